Today the old-results screen has no way to repeat a request once it has been made. After a failed request the list sits in its error state, and a pull to refresh has to re-read the commodity id from the intent. There is also a risk: if a later request comes back empty, the "没有往期记录" dialog closes a screen that is already showing valid records. The presenter should be able to repeat the last request for the same commodity. An empty answer should only close the screen when nothing was ever shown for that commodity.

The presenter's only entry point for fetching data is loadOldRecent(long commId). It builds a ResultSubscriber around a SimpleLoadDialog and passes getOldRecent(commId) to execute. The fragment calls it with the "commId" extra from its intent. The presenter does not keep that id. Anything that wants to repeat the request needs the fragment to dig the id out of the intent again. That includes an error view's retry action and pull to refresh, which already exists because of the IsRefresh flag and onRefreshingComplete.

The second issue is in showRecords. A null or empty list always builds an AlertDialog whose positive button and dismiss listener both call getView().getActivity().finish(). On a first load that is the intended behaviour. Repeated requests change things. If the list is already on screen and a refresh returns an empty list, the user gets a dialog and loses the whole screen instead of keeping what they were looking at. Once requests can be repeated easily, this path becomes much more reachable, so both problems need fixing together.

My plan is for the presenter to remember the commodity id of its most recent request in a nullable Long, lastCommId. The new public method reloadOldRecent() calls loadOldRecent(lastCommId) and returns true. Before any load, lastCommId is null, so it does nothing and returns false. The caller can tell the difference, for example to stop a refresh spinner it started itself. I use a Long with null rather than a long with a sentinel such as 0 or -1. The fragment already falls back to 0 when the extra is missing, so 0 cannot safely mean "nothing loaded yet".

For the empty case I track a boolean, recordsShown. showRecords sets it just before it hands a non-empty list to displayRecords. When an empty or null list arrives and recordsShown is true, showRecords simply returns. The records stay on screen, and onFinish still calls onRefreshingComplete, so the refresh indicator ends as before. The flag belongs to one commodity. At the start of loadOldRecent, if lastCommId is null or differs from the new commId, I reset recordsShown to false before storing the new id. The comparison happens only after the null check, so unboxing lastCommId is safe. An empty first load for a new commodity therefore still shows the dialog and closes the activity.

I considered having the fragment pass the id to every retry. That would not fix anything, because the fragment would still need the intent. I also considered keeping the last list in the presenter and re-displaying it on an empty refresh. The fragment already holds what it displayed, so re-sending it adds state without changing what the user sees. Doing nothing on an empty reload is the smaller and safer choice. The error path is untouched: onError still runs the base handling, then onErrorState and loadMoreFail.

Two examples. A first call loadOldRecent(42) that returns an empty list shows the dialog and finishes the activity, both today and after the change, because recordsShown starts false. A call loadOldRecent(42) that returns three records calls displayRecords with them, and a later reloadOldRecent() that returns an empty list shows the dialog and closes the screen under the present lines. Under the new lines the three records stay, no dialog appears, and the indicator stops through onFinish. reloadOldRecent() called before any load returns false and sends no request.

The existing guarantee that displayRecords never receives an empty list still holds, so its comment stays true. The file's header comment says that any null or empty list closes the activity. That is no longer accurate, so I update it and mention the reload method. openDetail and the way the loading dialog reads IsRefresh stay as they are. Existing callers keep compiling: the fragment still calls loadOldRecent with a long, and the binding still calls openDetail.

A test should cover four cases. reloadOldRecent returns false and sends nothing before the first load. It repeats the request with the same id afterwards. An empty response after records were shown leaves the activity running. Switching to a different commodity id makes an empty first response show the closing dialog again.

@@ -1,8 +1,10 @@
 /*
  * Loads a commodity's past results for OldRecentFragment and opens the detail screen for a tapped
- * record. loadOldRecent sends the request through execute. A non-empty list goes to the fragment's
- * displayRecords. A null or empty list shows a dialog that closes the activity. Errors put the
- * fragment into its error and load-more-failed states, and onFinish ends the refresh indicator.
+ * record. loadOldRecent sends the request through execute; reloadOldRecent repeats the last one.
+ * A non-empty list goes to the fragment's displayRecords. A null or empty list shows a dialog that
+ * closes the activity, unless records for the same commodity are already on screen, in which case
+ * they are kept. Errors put the fragment into its error and load-more-failed states, and onFinish
+ * ends the refresh indicator.
  */
 package com.valretia.origin.lottery.moduel.recent.presenter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class OldRecentPresenter extends BasePresenter<RecentViewModel,OldRecentFragment>{
+    /** Commodity id of the most recent request, or null before the first load. */
+    private Long lastCommId;
+    /** Whether a non-empty list for lastCommId has already been handed to the fragment. */
+    private boolean recordsShown;
+
     public OldRecentPresenter(OldRecentFragment view, RecentViewModel viewModel){
         super(view,viewModel);
     }
@@ -41,7 +48,24 @@
         getView().startActivity(intent);
     }
 
+    /**
+     * Repeats the last request made through loadOldRecent, for example after an error or on pull
+     * to refresh. Returns false and sends nothing if no commodity has been loaded yet.
+     */
+    public boolean reloadOldRecent(){
+        if (lastCommId == null) {
+            return false;
+        }
+        loadOldRecent(lastCommId);
+        return true;
+    }
+
     public void loadOldRecent(long commId){
+        if (lastCommId == null || lastCommId != commId) {
+            // A different commodity starts fresh, so an empty first answer still closes the screen
+            recordsShown = false;
+        }
+        lastCommId = commId;
         // The fragment's IsRefresh flag goes to the loading dialog, so the fragment sets it before
         // calling this method.
         execute(Apis.getNewResultApi().getOldRecent(commId), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), getView().IsRefresh, SimpleLoadDialog.LOADING)){
@@ -71,6 +95,11 @@
                 // Null and empty are handled alike, so displayRecords never receives an empty
                 // list.
                 if (data == null || data.size() == 0) {
+                    if (recordsShown) {
+                        // A reload came back empty: keep the records already on screen instead
+                        // of closing it; onFinish still ends the refresh indicator.
+                        return;
+                    }
                     // Nothing to show: tell the user and close the screen once the dialog goes away
                     AlertDialog dialog=new AlertDialog.Builder(getView().getContext()).setTitle("没有往期记录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -88,6 +117,7 @@
                     dialog.show();
                     return;
                 }
+                recordsShown = true;
                 getView().displayRecords(data);
             }
         });
